Several library pieces are only half checked by LibraryPiecesTest. The floating-text test is named for rising, fading and going, but nothing checks the fade or that the text is drawn in its colour. The busy-key test never shows that finishing one key leaves another alone. The wait dialog is never closed with nothing open or shown again after closing. The gamepad test never sends motion from a non-joystick source, never presses two buttons, and never moves the sticks twice. These paths back real game behaviour, so a regression in any of them would pass unnoticed today.

The file tests each small library piece with a single happy-path case. That was enough to get the pieces covered, but several of those cases assert less than their names and comments promise. Other paths the pieces plainly have are never reached.

The clearest case is `floatingTextsRiseFadeAndGo`. It draws the view, finds the top row of drawn pixels with `topRow`, idles the main looper 500 ms, and checks that the top row moved up 40 pixels, give or take 2. It then idles 600 ms more and checks that `topRow` returns -1. The rise and the disappearance are checked, but the fade is not. A view that moved the text up and then dropped it at once, with no fading, would pass. The colour passed to `addTexts`, `Color.RED`, is never checked either, so text drawn in some default colour would also pass.

To check both, I want a second way of reading the bitmap beside `topRow`: the colour of its most opaque pixel. With that pixel taken from the first drawing, the test can require red to outweigh green and blue. With it taken again from the half-way drawing, the test can require its alpha to be lower than at the start. I compare the most opaque pixels rather than summing alpha over the whole bitmap. The text moves and anti-aliasing changes at its edges, so a sum could shift for reasons that have nothing to do with fading. The strongest pixel of a glyph sits inside a stroke and should be fully opaque at the start. The helper starts from `Color.TRANSPARENT`, so on an empty bitmap it returns alpha 0 rather than failing. To reuse the first drawing, I keep it in a local variable instead of passing `draw(view)` straight to `topRow`. The existing rise and -1 assertions stay exactly as they are.

Take the first drawing of "HIT" in red. The most opaque pixel should come out at alpha 255 with red 255 and green and blue 0, so both colour checks hold. At 500 ms the test expects that pixel's alpha to be below 255. Under the present lines neither fact is asked, so a black, never-fading text would pass just as this one does.

The header comment says the drawing test locates the text by its first non-transparent row. That stays true, but it is no longer the whole story, so I extend the comment to mention the most opaque pixel as well.

For `LagAwareRunnable`, the present test uses keys 5 and 6 one at a time. Each is started, run or cancelled-then-run, and checked to be no longer busy. Nothing shows that keys are independent: a `LagManager` that cleared every key on any finish would pass. A new case starts keys 7 and 8 together and runs a task on 7. It then checks that 7 is free while 8 is still busy, and that a key never started, 9, reads as not busy. Then a cancelled task on 8 is run. It must not run its body, 8 must be cleared, and 7 must not come back.

I copy the timing pattern of the existing case: the latch is awaited up to five seconds for the real body, and `await(200, TimeUnit.MILLISECONDS)` is used for the cancelled one. The existing comments show the body may run asynchronously, so checking the cancelled task at once could race. The 200 ms wait doubles as the settling time before `isBusy(8)` is read.

For `WaitDialog`, the present test shows the dialog twice on one activity, backs out, and closes. Three things are missing. `close` with no dialog open is never called, a dialog is never shown again after a close, and a second activity is never involved. A new case first calls `close` with nothing shown. That also clears any static dialog a previous test could have left, since the dialog is probably held statically. It then shows, closes, closes again, and shows again. It checks that the fresh dialog is showing and still holds a `ProgressBar` as the first child of `android.R.id.content`, as the existing test reads it. Finally it shows from a second activity and expects the dialog from the first one to be dismissed, which is the same one-spinner rule the existing test pins down within one activity.

The gamepad test builds its `InputDevice` and its `MotionEvent` inline. The event takes about ten lines of pointer properties, coordinates and a long `obtain` call. New cases need the same device and several events, so I move both into helpers. `gamepad()` returns the same three motion ranges in the same order. `move(x, rz, source)` builds the same one-pointer event with only the values and source as parameters. The existing test then calls `gamepad()` and `move(0.5f, -0.25f, InputDevice.SOURCE_JOYSTICK)`. It produces exactly the event it builds today and keeps every assertion, including axis count 2 and axis 0 reading 0.5 and axis 1 reading -0.25. The comment about the joystick source moves to the call.

That comment, "with the joystick as its source so onJoystickMotion accepts it", implies that other sources are refused, yet nothing tests that. The new gamepad case sends the same 0.5 and -0.25 from `SOURCE_TOUCHPAD`. It expects `onJoystickMotion` to return false and both axes to stay at 0. It then sends two joystick moves, (0.5, -0.25) and then (-1, 1), and expects the axes to read -1 and 1. That shows values are replaced, not added to. Under the present lines only one move is ever sent, so a state that added values, giving -0.5 and 0.75, would pass.

Key handling gets the same treatment. The present test presses one button and checks index 0. The new case presses BUTTON_A and then BUTTON_B. It expects `getKeyCode(0)` to be A and `getKeyCode(1)` to be B, with both pressed. Releasing B must leave A pressed and B not. Pressing B again must reuse index 1 rather than taking a new one. This follows the rule already asserted after release, where index 0 keeps reporting BUTTON_A.

I leave the future test alone. Its single case already checks set-once behaviour, tag sharing, late listeners through `runConsume`, and `get` keeping the first value, so there is no gap there that the present lines show.

No new imports are needed. `Color`, `Bitmap`, `InputDevice`, `MotionEvent`, `KeyEvent`, `Dialog`, `ShadowDialog`, `ProgressBar`, `ViewGroup`, the latches and `LagManager` are all imported already, and every call goes through them as the file already does. Nothing is loosened: each existing assertion stays, and the shared helpers produce the same inputs the inline code did.

@@ -3,7 +3,8 @@
  * subclasses, LagAwareRunnable with LagManager's busy keys, FloatingTextsView's rise and fade,
  * WaitDialog's single spinner, and InputDeviceState's reading of gamepad keys and axes. The
  * drawing test renders the view into a 200×200 bitmap and locates the text by its first
- * non-transparent row, moving the animation forward by idling the main looper.
+ * non-transparent row, reads its colour and fade from its most opaque pixel, and moves the
+ * animation forward by idling the main looper.
  */
 package jp.talveren.qwopfighter;
 
@@ -109,6 +110,29 @@
         assertFalse(LagManager.isBusy(6));
     }
 
+    @Test
+    public void lagAwareTasksFinishOnlyTheirOwnKey() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        // Keys 7 and 8 are busy together; finishing the task on 7 must leave 8 busy.
+        LagManager.start(7);
+        LagManager.start(8);
+        new LagAwareRunnable(7, ran::countDown).run();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(LagManager.isBusy(7));
+        assertTrue(LagManager.isBusy(8));
+        // A key that was never started does not read as busy.
+        assertFalse(LagManager.isBusy(9));
+
+        CountDownLatch cancelledRan = new CountDownLatch(1);
+        LagAwareRunnable cancelled = new LagAwareRunnable(8, cancelledRan::countDown);
+        // The cancelled task on 8 still clears 8, and clearing 8 does not make 7 busy again.
+        cancelled.cancel();
+        cancelled.run();
+        assertFalse(cancelledRan.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(LagManager.isBusy(8));
+        assertFalse(LagManager.isBusy(7));
+    }
+
     /** The topmost row of the picture holding a drawn pixel, or -1. */
     private static int topRow(Bitmap bitmap) {
         // Scans rows top to bottom and, within a row, left to right, returning at the first pixel
@@ -123,6 +147,20 @@
         return -1;
     }
 
+    /** The colour of the most opaque pixel in the picture, or fully transparent if nothing is drawn. */
+    private static int mostOpaque(Bitmap bitmap) {
+        int best = Color.TRANSPARENT;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > Color.alpha(best)) {
+                    best = pixel;
+                }
+            }
+        }
+        return best;
+    }
+
     private static Bitmap draw(FloatingTextsView view) {
         // Same 200×200 size as the view's layout, so a row in the bitmap is the same row in the
         // view.
@@ -141,12 +179,19 @@
         // to start below row 80.
         view.addTexts(Arrays.asList("HIT", "x3"), Arrays.asList(Color.RED), 100, 80,
                 FloatingTextsView.AnimationType.FLOAT_UP, new ArrayList<Boolean>(Arrays.asList(true)), 100);
-        int start = topRow(draw(view));
+        Bitmap first = draw(view);
+        int start = topRow(first);
         assertTrue(start > 80);
+        // The text is drawn in its colour: in the most opaque pixel red outweighs green and blue.
+        int strongest = mostOpaque(first);
+        assertTrue(Color.red(strongest) > Color.green(strongest));
+        assertTrue(Color.red(strongest) > Color.blue(strongest));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap half = draw(view);
         // After 500 ms the top row has risen 40 pixels, give or take 2.
         assertEquals(start - 40, topRow(half), 2);
+        // Half way through, the text has faded: even its most opaque pixel is fainter than at first.
+        assertTrue(Color.alpha(mostOpaque(half)) < Color.alpha(strongest));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         // After 1100 ms in all nothing is drawn any more, so topRow gives -1.
         assertEquals(-1, topRow(draw(view)));
@@ -174,11 +219,55 @@
     }
 
     @Test
-    public void aGamepadsKeysAndAxesAreKept() {
-        InputDevice pad = new InputDevice.Builder().setName("pad").setSources(InputDevice.SOURCE_JOYSTICK)
+    public void theWaitDialogCanBeClosedAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing with nothing shown is harmless.
+        WaitDialog.close();
+        assertTrue(WaitDialog.show(activity));
+        Dialog first = ShadowDialog.getLatestDialog();
+        WaitDialog.close();
+        assertFalse(first.isShowing());
+        // A second close after the dialog is gone does nothing either.
+        WaitDialog.close();
+        // After a close the spinner can be shown again.
+        assertTrue(WaitDialog.show(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewGroup content = again.getWindow().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        // Showing from another activity still leaves only one spinner.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(WaitDialog.show(other));
+        Dialog elsewhere = ShadowDialog.getLatestDialog();
+        assertFalse(again.isShowing());
+        assertTrue(elsewhere.isShowing());
+        WaitDialog.close();
+        assertFalse(elsewhere.isShowing());
+    }
+
+    /** The gamepad used by the input tests: joystick X and RZ ranges plus a touchpad X range. */
+    private static InputDevice gamepad() {
+        return new InputDevice.Builder().setName("pad").setSources(InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD, 0, 100, 0, 0, 0).build();
+    }
+
+    /** A one-pointer move event carrying the given X and RZ values, reported by the given source. */
+    private static MotionEvent move(float x, float rz, int source) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, 0, 0, source, 0);
+    }
+
+    @Test
+    public void aGamepadsKeysAndAxesAreKept() {
+        InputDevice pad = gamepad();
         InputDeviceState state = new InputDeviceState(pad);
         // Only the two joystick ranges count as axes; the touchpad's X range is left out.
         assertEquals(2, state.getAxisCount());
@@ -192,19 +281,41 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, state.getKeyCode(0));
         assertFalse(state.isKeyPressed(0));
 
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = 0;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords.setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
         // One pointer whose X is 0.5 and RZ is -0.25, with the joystick as its source so
         // onJoystickMotion accepts it.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        assertTrue(state.onJoystickMotion(move));
+        assertTrue(state.onJoystickMotion(move(0.5f, -0.25f, InputDevice.SOURCE_JOYSTICK)));
         // Axis indexes follow the order the ranges were added: 0 is X, 1 is RZ.
         assertEquals(0.5f, state.getAxisValue(0), 0);
         assertEquals(-0.25f, state.getAxisValue(1), 0);
     }
+
+    @Test
+    public void aGamepadRefusesOtherSourcesAndGivesEachButtonItsOwnIndex() {
+        InputDeviceState state = new InputDeviceState(gamepad());
+        // The same move reported by the touchpad is refused and leaves both axes at rest.
+        assertFalse(state.onJoystickMotion(move(0.5f, -0.25f, InputDevice.SOURCE_TOUCHPAD)));
+        assertEquals(0f, state.getAxisValue(0), 0);
+        assertEquals(0f, state.getAxisValue(1), 0);
+        // A second joystick move replaces the first values rather than adding to them.
+        assertTrue(state.onJoystickMotion(move(0.5f, -0.25f, InputDevice.SOURCE_JOYSTICK)));
+        assertTrue(state.onJoystickMotion(move(-1f, 1f, InputDevice.SOURCE_JOYSTICK)));
+        assertEquals(-1f, state.getAxisValue(0), 0);
+        assertEquals(1f, state.getAxisValue(1), 0);
+
+        // Buttons take key indexes in the order they are first pressed.
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, state.getKeyCode(0));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, state.getKeyCode(1));
+        assertTrue(state.isKeyPressed(0));
+        assertTrue(state.isKeyPressed(1));
+        // Releasing B leaves A held.
+        state.onKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(state.isKeyPressed(0));
+        assertFalse(state.isKeyPressed(1));
+        // Pressing B again reuses its index 1 instead of taking a new one.
+        assertTrue(state.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_B, state.getKeyCode(1));
+        assertTrue(state.isKeyPressed(1));
+    }
 }
